In the full invitation list (mode 1), every row shows all three time labels, even when a step has no time yet. A row that is invited but not yet added or dealt shows two blank add and success time labels, which still take up space. The bind code does work out visibility from whether each time is empty, but a later mode-only step overwrites that choice. The wanted behaviour is that in mode 1 a time label shows only when its time text is non-empty. In other modes all labels stay hidden, and recycled rows must not keep a stale visibility.

Today `convert` sets each time label's visibility twice. Early on, next to where the texts are written, it calls `ViewKt.setVisible` on `tvInvitationTime`, `tvAddTime` and `tvSuccessTime`, passing whether the matching item time is non-null and non-empty. Near the end, after the node and line states, it clears `showTimes` when `currentMode != 1` and calls `setVisible` again on all three labels with `showTimes` alone. The comments already say the final visibility depends only on mode. So the earlier, per-text visibility has no effect: whatever it set is replaced a few statements later.

The result is a real display fault in mode 1, which is what the detailed list screen passes. An item with an invite time but no add or deal time yet gets blank `tvAddTime` and `tvSuccessTime` labels that are visible. Depending on the label layout, they probably still take up their padding and line height in the state view. The early checks show the intent was to hide empty times. The fault is only the order: the mode step ignores the text.

My fix is to decide visibility once, at the end, from both inputs. Each label is visible when `showTimes` is true and its time text is non-empty. I keep `showTimes` and the `currentMode != 1` check as they are, and remove the three early visibility blocks, since they can never win. I could instead keep the early blocks and skip the final step in mode 1. But that leaves two places deciding the same thing, and the mode 0 path would still hide the labels only through the final step, so a reader has to trace both. One decision point after the state view is reset is clearer, and it matches the comment that calls the final step the authority.

For the text check I read the item again through `getInviteTime`, `getAddTime` and `getDealTime`, using the same null-or-empty test the early blocks used. Reading the TextView's current text would also work, since null is written as the empty string. Testing the item keeps the rule tied to the data, the same way the rest of `convert` is. It also does not depend on the text having been set earlier in the same method. Null and empty both count as "no time" and hide the label. A non-empty string such as a single space counts as present, exactly as it did in the early checks.

Recycling stays safe. On every bind each label gets exactly one `setVisible` call with a fully computed boolean, in both branches, so a row that showed a time for one item hides it for an item without one. The existing null checks on the three TextViews stay around each call. The text writes, the node and line logic, and the reset order are untouched.

Take an example with mode 1, inviteTime "2024-01-02", addTime null and dealTime "". Today the early step shows the invitation label and hides the other two, then the final step sets all three visible. The row ends with two empty visible labels. With the new logic the invitation label is visible and the add and success labels are gone. In mode 1 with all three times present, all three labels show both before and after. In mode 0, which the invitation overview screen passes, `showTimes` is false, so all three labels are hidden today and stay hidden for every item.

Two comments become wrong: the one above the early invitation visibility block, and "This visibility replaces the one set from the time text above". I remove the first with its block and rewrite the second to state the combined rule. The class header says visibility is set "from mode", so I extend it to mention the time text. The field comment on `mode`, that only mode 1 shows the labels, is still true and stays.

A test should bind a mode 1 adapter with mixed null, empty and present times and check each label's visibility. It should then rebind the same holder with a different item to confirm no stale visibility remains. It should also confirm a mode 0 adapter hides all three labels whatever the times are.

@@ -2,8 +2,9 @@
  * Fills invitation-progress rows in a list that supports loading more pages. Each bind flushes the
  * row's pending bindings, then works on the row's ItemInvitationStateView. It writes the masked
  * phone and the three time texts, then sets the view's node and line states from inviteStatus,
- * addStatus and dealStatus. Last, it sets the visibility of the time labels from mode, which is
- * fixed at construction and read on every bind. A value of 1 in any status field counts as
+ * addStatus and dealStatus. Last, it sets the visibility of the time labels: a label is shown only
+ * when mode, which is fixed at construction and read on every bind, is 1 and the label's time text
+ * is non-empty. A value of 1 in any status field counts as
  * reached; any other value counts as not reached.
  */
 package com.briridex.zhongjiao.ui.adapter;
@@ -52,15 +53,7 @@
                     }
                     tvEncryptPhone.setText(encryptPhone);
                 }
-                TextView tvInvitationTime = itemInvitationStateView.mDataBind.tvInvitationTime;
                 boolean showTimes = true;
-                if (tvInvitationTime != null) {
-                    String inviteTime = item.getInviteTime();
-                    // A time label is made visible only when its text is non-empty. The mode check
-                    // near the end sets all three visibilities again, so the final visibility
-                    // depends only on mode.
-                    ViewKt.setVisible(tvInvitationTime, !(inviteTime == null || inviteTime.length() == 0));
-                }
                 TextView tvInvitationTimeText = itemInvitationStateView.mDataBind.tvInvitationTime;
                 if (tvInvitationTimeText != null) {
                     String inviteTime = item.getInviteTime();
@@ -69,11 +62,6 @@
                     }
                     tvInvitationTimeText.setText(inviteTime);
                 }
-                TextView tvAddTime = itemInvitationStateView.mDataBind.tvAddTime;
-                if (tvAddTime != null) {
-                    String addTime = item.getAddTime();
-                    ViewKt.setVisible(tvAddTime, !(addTime == null || addTime.length() == 0));
-                }
                 TextView tvAddTimeText = itemInvitationStateView.mDataBind.tvAddTime;
                 if (tvAddTimeText != null) {
                     String addTime = item.getAddTime();
@@ -81,11 +69,6 @@
                         addTime = "";
                     }
                     tvAddTimeText.setText(addTime);
-                }
-                TextView tvSuccessTime = itemInvitationStateView.mDataBind.tvSuccessTime;
-                if (tvSuccessTime != null) {
-                    String dealTime = item.getDealTime();
-                    ViewKt.setVisible(tvSuccessTime, !(dealTime == null || dealTime.length() == 0));
                 }
                 TextView tvSuccessTimeText = itemInvitationStateView.mDataBind.tvSuccessTime;
                 if (tvSuccessTimeText != null) {
@@ -135,18 +118,22 @@
                 if (currentMode != 1) {
                     showTimes = false;
                 }
-                // This visibility replaces the one set from the time text above.
+                // Each label is visible only in mode 1 and only when its time text is non-empty, so
+                // a step without a time shows no blank label and a recycled row keeps no old value.
                 TextView tvInvitationTimeVisibility = itemInvitationStateView.mDataBind.tvInvitationTime;
                 if (tvInvitationTimeVisibility != null) {
-                    ViewKt.setVisible(tvInvitationTimeVisibility, showTimes);
+                    String inviteTime = item.getInviteTime();
+                    ViewKt.setVisible(tvInvitationTimeVisibility, showTimes && !(inviteTime == null || inviteTime.length() == 0));
                 }
                 TextView tvAddTimeVisibility = itemInvitationStateView.mDataBind.tvAddTime;
                 if (tvAddTimeVisibility != null) {
-                    ViewKt.setVisible(tvAddTimeVisibility, showTimes);
+                    String addTime = item.getAddTime();
+                    ViewKt.setVisible(tvAddTimeVisibility, showTimes && !(addTime == null || addTime.length() == 0));
                 }
                 TextView tvSuccessTimeVisibility = itemInvitationStateView.mDataBind.tvSuccessTime;
                 if (tvSuccessTimeVisibility != null) {
-                    ViewKt.setVisible(tvSuccessTimeVisibility, showTimes);
+                    String dealTime = item.getDealTime();
+                    ViewKt.setVisible(tvSuccessTimeVisibility, showTimes && !(dealTime == null || dealTime.length() == 0));
                 }
             }
         }
